A settings section's heading can only be chosen before the section is bound. If `setHeading` is called later, the new text is stored but the label on screen keeps the old one until the section happens to be bound again, and nothing tells the caller. A section whose title depends on something learned later therefore shows a stale title. Make a heading change on a bound section visible straight away, including going back to the default when the heading is cleared. A section must never overwrite the heading of another section that has since taken over its row.

Today `setHeading` does one thing: it assigns the `heading` field. The only code that carries that field to the screen is the block in `setupLayout`, which writes `heading` to `sHolder.label`, or the literal "Settings" when the field is null. The class comment admits the consequence by saying that `setHeading` must come before `setupLayout` to take effect. A later call is accepted without complaint and leaves the label as it was.

Take a section that gets `setHeading("Devices")`, then `setupLayout`, then `setHeading("Devices (3)")`. Under the present lines the field ends up as "Devices (3)" while the label still reads "Devices". The two agree again only when something calls `setupLayout` another time. With the new lines the last call finds the section bound and writes "Devices (3)" to the label before returning. If `setHeading(null)` follows, the label now goes to "Settings" at once, where today that too waits for the next bind.

The section already has what it needs for this, because `setupLayout` keeps the holder in the `viewHolder` field. The tempting short version is to have `setHeading` write to `viewHolder.label` whenever that field is not null. I don't want that, because the field only says which holder this section was given last. It says nothing about whether the holder still belongs to the section, and holders in a RecyclerView exist to be reused.

Suppose section one, headed "Devices", is set up on a holder, and section two, headed "Terms", is then set up on the same holder. Section one still has the holder in its field. With the short version, `setHeading("My devices")` on section one would replace "Terms" on a row it no longer owns. The adapter chooses the layout by view type, so in practice each section probably has holders of its own, but this base class enforces nothing of the kind and I would rather not lean on it.

So the holder should record its owner. I give `SettingsViewHolder` a `boundSection` field that `setupLayout` fills in, and a section counts as bound only when its `viewHolder` exists and names that same section. In the two-section example, section one then fails the check, stores "My devices" and leaves "Terms" alone, and its own label gets the new text the next time it is set up. The field is package-private like `label` and `settingsContainer`, so it adds nothing to what section classes in other packages can reach.

The opposite case is one section moving from one holder to another, which can happen when a row is rebound for a change animation. Before taking the new holder, the section gives up its claim on the old one by clearing `boundSection` there, provided it still owns it. If another section already took the old holder, that claim stays untouched. Being set up again on the same holder also works: the claim is cleared and then set again within the same call.

I considered clearing the binding when a row scrolls away, and decided against it. A RecyclerView can bring a recently detached holder back at the same position without binding it again. If the section had let go of such a holder, a heading changed in the meantime would be missing when the row returned. Keeping the claim means the label is updated even while it is off screen, which is harmless and gives the right text on return. Asking the adapter to rebind the row would be another route, but it would make every caller of `setHeading` know about the adapter and would run the section's whole `bindViewHolder` just to change one line of text.

The choice between the stored heading and the default should live in one place, now that two paths need it. I move it into a small helper used by both `setHeading` and `setupLayout`, and the "Settings" literal becomes a constant with the same text. The order inside `setupLayout` stays: the holder is stored, the label is written, and then `bindViewHolder` runs with the context that was passed in. Because the claim is in place by then, a subclass that calls `setHeading` from its own `bindViewHolder` also sees the label follow.

For existing callers little changes. The settings fragment passes its titles through `setHeading` while it creates the sections, and before the first `setupLayout` the `viewHolder` field is null, so those calls only store the string as they do now. The one new obligation is threading: on a bound section `setHeading` now touches a TextView and so belongs on the UI thread. That is the normal rule for a View, but such a call used to be a plain assignment, so I state it in the method's comment. The class comment has to change too, since its ordering rule stops being true.

A test should pin down four things: a heading set before setup appears on setup; one set afterwards appears without another setup; null brings back "Settings" on a bound section; and with two sections set up in turn on one holder, changing the first leaves the second's text alone. A fifth worth having sets up one section on two holders in turn and checks that a later heading reaches only the second.

@@ -1,8 +1,9 @@
 /*
  * Base for settings sections that are bound through a RecyclerView holder. A subclass names its
  * layout, creates its holder and binds it. setupLayout is the entry point: it stores the context,
- * sets the section heading on the holder's label and then calls bindViewHolder. setHeading must be
- * called before setupLayout to take effect.
+ * sets the section heading on the holder's label and then calls bindViewHolder. setHeading may be
+ * called before or after setupLayout: a section that is already bound shows the new heading at
+ * once, unless its holder has been bound to another section since.
  */
 package com.evletix.wealth.settings.view;
 
@@ -26,6 +27,9 @@
         View settingsContainer;
         TextView label;
 
+        // The section that was set up on this holder last. Only that section may change the label.
+        SettingsView boundSection;
+
         public SettingsViewHolder(View itemView)
         {
             super(itemView);
@@ -41,8 +45,15 @@
         this(context, null);
     }
 
+    /**
+     * Sets the heading of this section; null stands for the default heading. On a bound section
+     * the label changes at once, so the call then has to be made on the UI thread.
+     */
     public void setHeading(final String heading) {
         this.heading = heading;
+        if (isBound()) {
+            showHeading();
+        }
     }
 
     public abstract int getLayoutResId();
@@ -51,6 +62,11 @@
 
     protected abstract void bindViewHolder(RecyclerView.ViewHolder viewHolder, Context context);
 
+    // Shown while no heading is set.
+    private static final String DEFAULT_HEADING = "Settings";
+
+    // The holder this section was set up on last. It may belong to another section by now, see
+    // isBound.
     protected SettingsViewHolder viewHolder;
     protected Context context;
     protected String heading;
@@ -61,6 +77,23 @@
 
     public SettingsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean isBound() {
+        return viewHolder != null && viewHolder.boundSection == this;
+    }
+
+    private void attachTo(SettingsViewHolder holder) {
+        // Give up the previous holder, but leave it alone if another section has taken it over.
+        if (isBound()) {
+            viewHolder.boundSection = null;
+        }
+        viewHolder = holder;
+        holder.boundSection = this;
+    }
+
+    private void showHeading() {
+        viewHolder.label.setText(heading != null ? heading : DEFAULT_HEADING);
     }
 
     public void setupLayout(RecyclerView.ViewHolder viewHolder, Context context) {
@@ -74,14 +107,8 @@
             this.context = ((ContextWrapper)context).getBaseContext();
         }
         SettingsView.SettingsViewHolder sHolder = (SettingsViewHolder)viewHolder;
-        this.viewHolder = sHolder;
-        if (heading != null) {
-            sHolder.label.setText(heading);
-        }
-        else {
-            // Default heading when setHeading was not called.
-            sHolder.label.setText("Settings");
-        }
+        attachTo(sHolder);
+        showHeading();
         // Subclasses get the context as it was passed in, not the unwrapped one stored in the
         // field.
         bindViewHolder(viewHolder, context);
